On a tabbed screen the toolbar above the tab strip stays at full height all the time. While a user reads down a long page, that space is lost, which is noticeable on small phones and in landscape.

Callers that supply their own pager state should be able to opt in to a toolbar that scrolls out of view as the page scrolls up. It should return when the page is pulled down from its top. The tabs stay visible throughout. Moving to another page must always bring the toolbar back. Screens that do not opt in must look and behave as they do today.

In the full overload of AxsTabLayout, the bar is a Surface holding a Column with status bar padding, and that Column calls toolbar() before the tab strip. The HorizontalPager sits below it and gets a state, a vertical alignment and the binder as pageContent. Nothing connects scrolling inside a page to the height of the bar. Whatever height the caller's toolbar measures to is therefore taken from every page for as long as the screen is open.

The caller cannot fix this well from outside. It supplies the toolbar and the pages, but the layout between them belongs to this function. A caller could shrink its own toolbar, but it would have to build the scroll handling itself and work out when the pager has changed page. The collapse belongs here, where the toolbar call, the pager and the PagerState meet.

Compose already has the right mechanism, which is nested scroll. I put a NestedScrollConnection on the pager's modifier, so vertical scrolling in any page passes through it. In onPreScroll it takes upward movement first and hides the toolbar before the page content moves. In onPostScroll it takes only the downward movement that the page has left over, so the toolbar returns once the page is at its top. Attaching the connection to the pager rather than to the outer Column means that a scrollable element inside the toolbar does not trigger the collapse. The pager's own horizontal drags have a y of zero, and both callbacks return Offset.Zero for that.

To hide the toolbar, I wrap it in an inner Column whose layout modifier measures the toolbar at its full height, reports a smaller height and places the content shifted upwards. A plain offset would move the pixels but leave the gap, and the pager would gain no space. With the smaller reported height, the tab strip moves up and the pager can use what is freed. clipToBounds comes before the layout modifier, so it clips to the reduced height and the toolbar does not draw over the status bar area. The hidden amount is snapshot state that is read only in the measure block and in the scroll step, never in composition, so a scroll step causes a new layout rather than a recomposition of the whole screen.

Take a toolbar 168 pixels high and a page that is dragged up by 100 pixels twice. Under the present lines the bar never moves and both drags go to the page in full. Under the new lines with the option on, the first drag raises hidden from 0 to 100 and consumes all of it. The second raises hidden from 100 to 168, consumes 68 and leaves 32 for the page. If the page is later at its top with 50 pixels of downward movement left over, hidden falls from 168 to 118 and those 50 pixels count as consumed.

The case that needs most care is a page that does not scroll at all. If the toolbar is hidden on a long page and the user swipes to a short static one, nothing there sends scroll events, so the toolbar could never come back. For that reason a LaunchedEffect keyed on settledPage expands the toolbar whenever the pager settles on another page. I use settledPage and not currentPage, because currentPage changes in the middle of a swipe and the bar would jump under the user's finger. The expansion is immediate and not animated, which I accept for the sake of simplicity.

The toolbar can also change height while it is partly hidden, for example when a subtitle disappears. The layout caps the hidden amount at the measured height, so the reported height never goes negative. The scroll step caps its starting value in the same way. Without that cap, a drop from 100 hidden pixels to a 60 pixel toolbar would make an upward drag report a positive consumption, and the page would receive a wrong remainder.

The option is a Boolean that defaults to false. When it is off, toolbar() is called directly in the same Column as now, no connection is created and the pager receives a plain Modifier. I place the parameter between toolbar and binder. Calls that pass toolbar by position and binder as a trailing lambda, or that name both, then keep compiling. A call that passes binder by position inside the parentheses would not, so the callers still have to be checked for that form.

The short overload remembers its own pager state and delegates to the full one, and I leave it alone. It stays the minimal entry point, and a screen that wants the collapse can hold a PagerState and call the full overload. The header comment should mention the new behaviour, since it describes what each overload does.

A test should pin down the opted-out case first: scrolling a page leaves the toolbar height unchanged. With the option on, it should check that an upward scroll hides the toolbar while the tabs stay displayed, and that pulling down at the top restores it. It should also check that settling on a page without scrollable content shows the full toolbar again. The arithmetic of the 168 pixel example makes a good small case, including the 32 pixels that remain for the page. Releasing a drag halfway leaves the toolbar partly hidden, and I consider that acceptable for now.

@@ -3,7 +3,8 @@
  * a horizontal pager whose pages the binder draws. The short overload remembers a pager state
  * sized from the pages list and delegates to the full one. In the full overload, AxsPagerTabs and
  * HorizontalPager read the same PagerState. Colors passed as Unspecified fall back to
- * LocalCustomizedTheme.
+ * LocalCustomizedTheme. With collapseToolbar set, the full overload hides the toolbar, but not the
+ * tabs, while a page scrolls up.
  */
 package com.belrelia.sdk.ui.widgets.custom
 
@@ -18,11 +19,23 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.ui.providers.LocalCustomizedTheme
+import kotlin.math.roundToInt
 
 @Composable
 fun AxsTabLayout(
@@ -52,8 +65,15 @@
     color: Color = Color.Unspecified,
     contentColor: Color = Color.Unspecified,
     toolbar: @Composable (ColumnScope.() -> Unit),
+    collapseToolbar: Boolean = false,
     binder: @Composable PagerScope.(page: Int) -> Unit
 ) {
+    val toolbarCollapse = if (collapseToolbar) remember { ToolbarCollapse() } else null
+    if (toolbarCollapse != null) {
+        // A page that does not scroll could never bring the toolbar back, so every page starts
+        // with it expanded.
+        LaunchedEffect(toolbarCollapse, pagerState.settledPage) { toolbarCollapse.expand() }
+    }
     // The column always fills the available space, and the caller's modifier is chained after
     // that.
     Column(Modifier.fillMaxSize().then(modifier)) {
@@ -64,7 +84,11 @@
         }
         Surface(modifier = Modifier.fillMaxWidth(), color = colorSelected, elevation = 8.dp) {
             Column(Modifier.statusBarsPadding()) {
-                toolbar()
+                if (toolbarCollapse == null) {
+                    toolbar()
+                } else {
+                    Column(Modifier.fillMaxWidth().collapseWith(toolbarCollapse)) { toolbar() }
+                }
                 val color = when {
                     color != Color.Unspecified -> color
                     else -> LocalCustomizedTheme.current.color(false, { toolbarColor }, { surface })
@@ -86,8 +110,46 @@
         // The pager gets the same pagerState as the tabs, and binder receives each page index.
         HorizontalPager(
             state = pagerState,
+            modifier = toolbarCollapse?.let { Modifier.nestedScroll(it) } ?: Modifier,
             verticalAlignment = Alignment.CenterVertically,
             pageContent = binder
         )
     }
 }
+
+// Turns the vertical scrolling of the pages into the number of toolbar pixels to hide.
+private class ToolbarCollapse : NestedScrollConnection {
+    // Full toolbar height in pixels, updated on every measure pass.
+    var height = 0
+
+    var hidden by mutableFloatStateOf(0f)
+        private set
+
+    fun expand() {
+        hidden = 0f
+    }
+
+    // Scrolling up hides the toolbar before the page itself moves.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) scrollBy(available.y) else Offset.Zero
+
+    // Scrolling down shows it again only with what the page has left over at its top.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (available.y > 0f) scrollBy(available.y) else Offset.Zero
+
+    private fun scrollBy(delta: Float): Offset {
+        // The toolbar may have become shorter than the part that was hidden.
+        val previous = hidden.coerceAtMost(height.toFloat())
+        hidden = (previous - delta).coerceIn(0f, height.toFloat())
+        return Offset(0f, previous - hidden)
+    }
+}
+
+// Reports a reduced height, so that the tabs and the pager move up into the freed space.
+private fun Modifier.collapseWith(collapse: ToolbarCollapse): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        collapse.height = placeable.height
+        val hidden = collapse.hidden.roundToInt().coerceAtMost(placeable.height)
+        layout(placeable.width, placeable.height - hidden) { placeable.place(0, -hidden) }
+    }
